The reference-height field in the measurement form has to be typed by hand every time, and the only pointer to the usual value, 130, is a hint that appears once the input is already flagged invalid. Offer that usual height as a single tap while the field is empty, without ever replacing a height someone has entered. This makes routine measurements quicker to record.

The reference-height field takes its text only from the keyboard: onValueChange stores whatever survives the digit filter in refHeight. The form already knows a sensible answer, because the supporting text says "Например 130", but that text exists only when refHeightInvalid is true. Someone who measures at the usual height learns of it after a mistake and still has to type three digits, often outdoors with one hand busy.

I want the usual height to be an action on the field itself. Putting 130 into refHeight up front would be less work, but then a height nobody confirmed could be saved as if it had been measured, and that is worse than an empty field. A placeholder would show the number without saving any typing. A text button in the trailingIcon slot keeps the choice explicit and needs nothing new from the caller: PassportScreen builds this form through its constructor, and that signature does not have to move. The button gets its own small composable, so the field's argument list stays readable.

The button should be there only while refHeight is empty. With an empty string the field shows "130 см", and a tap stores "130", digits only, which is the same text that typing 130 gives after the filter. With "90" in the field the slot is null, so there is nothing to tap and the entered height is safe. Under the present lines both cases look alike apart from their text, and the empty one offers no way forward except typing. Clearing the field brings the button back, which seems right, since at that point there is nothing to overwrite. I test with isEmpty rather than isBlank because the filter lets no spaces through from the keyboard.

The number would now be needed in the button label, in the stored value and in the hint, so I keep it in one constant and build the hint from it. The hint still reads "Например 130" and still depends on refHeightInvalid alone. The constant is a string because refHeight holds text, and the unit appears only in the button and field labels, never in the stored value. Since the tap writes to the same state as typing does, the caller probably recomputes its invalid flag in the same way, but that has to be checked on its side.

A UI test should pin down that an empty field shows the button, that tapping it leaves exactly "130" in refHeight and makes the button disappear, and that a field holding "90" shows no button. It should also check that the invalid hint keeps its wording. Two things deserve a look on a device: whether the fairly long label still sits well beside the button on a narrow screen, and where the cursor lands if the field has focus during the tap, because setting plain text does not place it explicitly.

@@ -13,10 +13,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+
+/**
+ * The usual reference height in centimetres. Kept as text, digits only, because that is what the
+ * reference-height field stores.
+ */
+private const val USUAL_REF_HEIGHT_CM = "130"
+
+/** A one-tap shortcut labelled with the usual reference height; the caller stores the value. */
+@Composable
+private fun UsualRefHeightButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("$USUAL_REF_HEIGHT_CM см")
+    }
+}
 
 @Suppress("ComposableParamOrder")
 internal class MeasurementDialogFormContent(
@@ -73,8 +88,19 @@
                         refHeight.value = it.filter(Char::isDigit)
                     },
                     label = { Text("На какой высоте мерил, см") },
+                    // Offered only while the field is empty, so a tap never replaces a height
+                    // that has already been entered.
+                    trailingIcon = if (refHeight.value.isEmpty()) {
+                        {
+                            UsualRefHeightButton(
+                                onClick = { refHeight.value = USUAL_REF_HEIGHT_CM },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     supportingText = if (refHeightInvalid) {
-                        { Text("Например 130") }
+                        { Text("Например $USUAL_REF_HEIGHT_CM") }
                     } else {
                         null
                     },
